Choosing the low download quality can currently give a higher bitrate than choosing the high one. The two values are configured independently for each player type, and the low one is returned as it stands even when it exceeds its high counterpart. People pick low to save space and data, so the option text and the size estimate should not contradict that. For a given player type, low must not exceed high whenever the configured high bitrate is positive. Correctly ordered settings, the high choice, and the handling of unexpected enum values must behave as they do today.

For the LOW choice, getBitrateInKbps looks at the player type, reads one integer preference and returns it directly. UNKNOWN reads the streaming-quality low key and NATIVE reads the download-and-go low key. The matching high key is never consulted on that path. The order of the two choices therefore rests entirely on whoever sets the preferences, and if only one key of a pair is adjusted, LOW can end up above HIGH without anything in this lookup noticing.

That matters because the number is used in more than one way. DownloadAssetEstimatedSizeCalculatorImpl takes it as the maximum bitrate for a download, and DownloadsQualityDialog uses getSubMessage with PlayerType.UNKNOWN for its subtitle, which goes through the same lookup. With an inverted pair, the option meant to be economical would be described with the larger figure, and the size estimate probably grows with it. Correcting only the message would leave the estimate wrong, so the rule belongs in getBitrateInKbps, where both get their number.

I want to lower LOW to the HIGH value rather than raise HIGH or swap the two. Someone who picks low is asking for less, so the smaller number is the safe answer, and the high choice keeps exactly what is configured. Throwing on an inverted pair would turn a questionable setting into a failure in a settings dialog, which is worse than the problem itself. The comparison has to stay within one player type, because the streaming keys and the download keys are separate pairs and mixing them would impose a relation that nobody has asked for. A small private helper can take the low value already read, ask getBitrateInKbps for the HIGH value of the same player type, and return the smaller. Reusing the existing lookup avoids repeating which high key belongs to which player. The HIGH path never goes through the helper, so the call goes one level deep and stops.

Take a NATIVE pair configured as 1500 for high and 2000 for low. At present LOW gives 2000, the value of its own key. With the limit in place it gives 1500, the same as HIGH. With a sensible pair of 3000 and 800, LOW gives 800 before and after, because the minimum of the two is the low value. The UNKNOWN pair follows the same arithmetic with its own keys. In the inverted case both options carry the same figure, which is not very informative to look at, but it is honest and no longer misleading.

The awkward case is a high preference that is zero or negative. Taking the plain minimum would drag a usable low value of 800 down to 0, and a size estimate built on that would probably be meaningless. Such a number is not a bitrate worth comparing with, so I leave LOW as read whenever HIGH is not positive, which is also today's result. If the two values are equal, the minimum returns that same value, so that case needs no special treatment.

The helper should be called only from the UNKNOWN and NATIVE cases, after the player type has been recognised. Any other player type under LOW then still reaches the default branch and throws UnexpectedEnumValueException for playerType, as it does now. The only added cost is one more getInt read for each LOW lookup, which I consider negligible. The method comment says that one of four keys is picked and that HIGH or LOW simply selects within a pair. That stops being accurate for LOW, so it has to be reworded, and the comment at the top of the file should mention the rule too.

A test should pin down, for both UNKNOWN and NATIVE, that an inverted pair yields the high value for LOW and leaves HIGH untouched, and that an ordered pair comes back as configured. It should also cover a zero high value with a positive low one, expecting the low value back. One more useful case gives the two player types different pairs, so that limiting against the wrong pair's high value would be caught.

@@ -2,7 +2,8 @@
  * Turns a download quality choice and a player type into a bitrate read from application
  * preferences, and wraps that number in a localized option message. getSubMessage calls
  * getBitrateInKbps, passes the result through KbpsFormatter, and fills the message mask with the
- * formatted text.
+ * formatted text. A LOW choice is held at or below the HIGH bitrate of the same player type
+ * whenever that HIGH bitrate is positive, so the two options do not come out in reverse order.
  */
 package ca.evtara.fiberemote.core.downloadandgo.impl;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Picks one of four preference keys: an UNKNOWN player type reads the streaming-quality
-     * maximum bitrate keys, a NATIVE player type reads the download-and-go bitrate keys, and HIGH
-     * or LOW selects within each pair. Any other enum value throws UnexpectedEnumValueException,
-     * and a null argument fails at the switch with a NullPointerException.
+     * Reads the pair of preference keys that belongs to the player type: UNKNOWN uses the
+     * streaming-quality maximum bitrate keys and NATIVE uses the download-and-go bitrate keys.
+     * HIGH returns the high value of the pair as configured. LOW returns the low value, or the
+     * high value when that one is positive and smaller. Any other enum value throws
+     * UnexpectedEnumValueException, and a null argument fails at the switch with a
+     * NullPointerException.
      */
     public static int getBitrateInKbps(ApplicationPreferences applicationPreferences, DownloadsVideoQuality downloadsVideoQuality, PlayerType playerType)
     {
@@ -50,9 +53,11 @@
                 switch (playerType)
                 {
                     case UNKNOWN:
-                        return applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_STREAMING_QUALITY_MAX_BITRATE_IN_KBPS_LOW);
+                        int streamingLowBitrateInKbps = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_STREAMING_QUALITY_MAX_BITRATE_IN_KBPS_LOW);
+                        return limitToHighBitrate(applicationPreferences, streamingLowBitrateInKbps, playerType);
                     case NATIVE:
-                        return applicationPreferences.getInt(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_DOWNLOADS_VIDEO_BITRATE_IN_KBPS_LOW);
+                        int downloadLowBitrateInKbps = applicationPreferences.getInt(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_DOWNLOADS_VIDEO_BITRATE_IN_KBPS_LOW);
+                        return limitToHighBitrate(applicationPreferences, downloadLowBitrateInKbps, playerType);
                     default:
                         throw new UnexpectedEnumValueException(playerType);
                 }
@@ -61,4 +66,20 @@
         }
     }
 
+    /**
+     * Keeps the LOW choice from exceeding the HIGH choice of the same player type. The two
+     * preferences are configured independently, so their order is not guaranteed. A HIGH value that
+     * is zero or negative is no bitrate to compare with, and LOW is then returned as read.
+     */
+    private static int limitToHighBitrate(ApplicationPreferences applicationPreferences, int lowBitrateInKbps, PlayerType playerType)
+    {
+        int highBitrateInKbps = getBitrateInKbps(applicationPreferences, DownloadsVideoQuality.HIGH, playerType);
+        if (highBitrateInKbps <= 0)
+        {
+            return lowBitrateInKbps;
+        }
+
+        return Math.min(lowBitrateInKbps, highBitrateInKbps);
+    }
+
 }
